The login tests only check that a one-character field sends nothing. Nothing checks the other side of that limit. If the length check turned into "at least three characters", or started rejecting two, every test would still pass. There should be a case showing that a two-character password is accepted and actually sent to the server, which then refuses it as wrong.

Today aFieldShorterThanTwoCharactersSendsNothing taps the login button twice: once with a one-character password and once with a one-character e-mail. It then asserts that no alert dialog was recorded and that the login fragment is still there. The comment above that assertion says a real login would show its progress dialog at once, so the missing dialog is the proof that nothing was sent. That pins the rejection side of the limit only. A stricter check, such as a length comparison off by one, would reject "12" as well, and no test would notice.

The new case uses EMAIL with the password "12". With this input the first thing to see is a progress dialog right after the tap, so assertNotNull on ShadowAlertDialog.getLatestAlertDialog() is the mirror of the existing assertNull. For "1" the existing test sees null; for "12" the new test expects a dialog. A progress dialog alone only shows that a login started. The stronger proof is the server's answer. The account's password is SENHA, so "12" is a wrong password. The wrong-password test already shows what that gives: the dialog titled login_task_dados_incorretos_titulo, with the login fragment kept and no current user stored. I use the real e-mail rather than a two-character one because the refusal for a known account is behaviour the tests already rely on. How the server would treat an unknown address like "ab" still has to be checked.

Waiting for that error dialog is the same wait that wrongPasswordShowsTheErrorDialogAndStoresNothing does inline. That wait matches the title, not just any dialog, because the progress dialog can be the latest one before the error arrives. That reason matters even more in the new case, where I deliberately assert the progress dialog first. Rather than copy the lambda and its comment, I move it into a small static helper, esperaErro, placed right after the new case. The wrong-password test then calls it in place of its five lines, and its remaining assertions on the dialog, message, fragments and repository stay as they are. The helper is static like codigo, which already calls waitUntil from a static context, so that call works there.

After the error dialog, the new case checks what the wrong-password case checks about state. The login fragment is still present, and a fresh Repositorio finds no current user, closed afterwards as the other tests do. This keeps the case from depending on a leftover background task. It also shows that sending a short but valid-length password does not store anything by itself.

I do not split the existing one-character test or touch its assertions. It keeps covering the rejected side, and the new case covers the accepted side, so the limit of two is pinned from both directions.

@@ -67,11 +67,7 @@
 	public void wrongPasswordShowsTheErrorDialogAndStoresNothing() throws Exception {
 		MainActivity activity = inicia();
 		entra(activity, EMAIL, "senhaerrada");
-		String titulo = activity.getString(R.string.login_task_dados_incorretos_titulo);
-		// The wait matches on the error title rather than on any dialog, since another dialog can
-		// be the latest one before the error appears.
-		waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& titulo.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		esperaErro(activity);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -95,6 +91,31 @@
 		// a login would show its progress dialog at once
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_login"));
+	}
+
+	@Test
+	public void aTwoCharacterPasswordIsSentToTheServer() throws Exception {
+		MainActivity activity = inicia();
+		entra(activity, EMAIL, "12");
+		// Two characters are the shortest accepted length, so the login starts at once and shows
+		// its progress dialog.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The server refuses the password, and that refusal proves the request went out.
+		esperaErro(activity);
+
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_login"));
+		Repositorio rep = new Repositorio(activity);
+		assertNull(rep.buscarUsuarioAtual());
+		rep.fechar();
+	}
+
+	/** Waits for the dialog that reports a refused login. */
+	private static void esperaErro(MainActivity activity) throws Exception {
+		String titulo = activity.getString(R.string.login_task_dados_incorretos_titulo);
+		// The wait matches on the error title rather than on any dialog, since another dialog can
+		// be the latest one before the error appears.
+		waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& titulo.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
 	@Test
